When a serialization format declares that it stores every element in strict order, decoding a system message still asks it for an element index before each value and once more at the end. Those lookups tell us nothing for such a format. Decoding should take the format at its word and read the four elements straight through, giving the same message as today. Formats that deliver elements in any order, or omit optional ones, must behave exactly as now, and encoded output must not change. Because element order then matters more, the positions should be stated once, not repeated as bare numbers.

Decoding today has one route. After beginStructure it goes into a while loop that calls decodeElementIndex, switches on the answer, reads the matching element and records a bit in flags. The value -1 stops the loop. That is the right shape for a format that can reorder or omit elements, because only the format knows what comes next.

The library also gives a decoder a way to say that no such question is needed: decodeSequentially on CompositeDecoder. When it returns true, the caller may read elements one after another from index 0 without asking for indices. Nothing in deserialize consults it, so a format that answers true gets the full index conversation anyway. The result is not wrong, since a decoder is expected to support the indexed style too. It is wasted work, and it ignores a promise that the format makes on purpose.

Take a strictly ordered decoder holding some parts, a metaInfo, a null id and the role dv8.System. Under the present loop it is asked for an index five times, answering 0, 1, 2, 3 and then -1, and flags grows through 1, 3 and 7 to 15. With the straight route it is asked decodeSequentially once, then gives up four values, and the constructor receives 15 as the mask. The four arguments after the mask are the same in both cases, so the resulting message is the same.

Now take a decoder that answers false and supplies only parts and id. The loop sees 0, 2 and -1, and flags ends as 1 | 4 = 5. This must stay exactly so, and it does: the new check falls through, the loop runs as before, and the two bits are still 1 and 4. An unexpected index still reaches the default branch, whose UnknownFieldException I leave alone.

The check belongs right after beginStructure, on the decoder that call returns, because that is the object which knows how this structure is laid out. I prefer an early return to wrapping the loop in an else. The two routes share no mutable state: the ordered one needs neither loop nor idx nor a growing flags. Leaving the loop at its present depth also makes it easy to see that the indexed route keeps its shape.

The danger in having two routes is that they drift apart, for instance if one of them later picks a different serializer for metaInfo. Copying four decode calls into a second method would invite that. So each element gets one small private method that takes the decoder and the previous value, and both routes go through it. The loop passes its current value back, as it does now, which keeps the behaviour for an element that appears twice. The ordered route passes null, which is also what the loop passes the first time it meets an element.

The mask for the ordered route is worth some care. Every element has been read, so every bit must be set, including those for id and role. If I set only the bits for parts and metaInfo, the constructor would be told that id and role were absent and would probably substitute its defaults, throwing away values that were just read. With four elements, (1 << ELEMENT_COUNT) - 1 is 15, the same number the loop reaches when it sees all four.

That mask also fits what the rest of the program expects. The missing-field error for this message is raised with a required mask of 3, which is the bits of parts and metaInfo, and with the descriptor from this serializer. Both bits are in 15, and the descriptor, its name and its element order do not move. INSTANCE and getDescriptor stay available as they are to everything that uses them.

Reading in order relies on the positions far more than the loop does, because nothing in the stream corrects a mistake. At present those positions are scattered as bare digits: in the switch labels, in the decode calls, in the bit values, in the array lookups and in serialize. I give each position a name and use it in all of those places. The flags become 1 << ELEMENT_PARTS and so on, which are still 1, 2, 4 and 8. The names are compile-time constants, so they are valid as case labels and are usable in the static initializer.

The addElement calls remain the one thing that the names must agree with, since the descriptor numbers its elements by the order of those calls. I considered deriving the positions from the descriptor with getElementIndex, but a switch label cannot be a runtime value, and a lookup by name is a poor trade in code meant to do less work. A comment beside the names stating the dependency is enough, and the declared count passed to the descriptor comes from the same group.

The serializers for parts and role come out of gv8.e, and that lookup with its cast is repeated in decoding, in childSerializers and in serialize. One private helper that takes the position covers all of them. It resolves a slot only when asked, so an indexed message without a role still does not force the role serializer. The ordered route forces both, which is right because it reads both. childSerializers returns the same four serializers in the same order.

Encoding needs no new behaviour, but the ordered route does depend on it. The id is skipped when it is null and the role when it is dv8.System, unless shouldEncodeElementDefault says otherwise. An ordered reader expects both values to be there, so a format that answers true to decodeSequentially has to answer true here as well when it writes. That is the format's side of the bargain, and I do not want the serializer to force it, because that would alter the output of every other format. I note it in a comment next to the condition, and leave both conditions as they are.

If an element fails to decode midway on the ordered route, the exception propagates and endStructure is not reached, which matches the loop. On success endStructure has to be called before the message is built, as it is today, otherwise an enclosing structure could be left in the wrong state. I put that call inside the ordered method so that the early return cannot skip it.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that all four values arrive, with a non-null id and a role other than dv8.System so that a wrong mask shows up. It should also confirm that endStructure is called once. A second decoder answering false should supply the elements out of order, and another should leave out id and role, to pin down the indexed route. Finally, an encoding check with and without defaults should show that the elements written, and their indices, are the same as now.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for Message.System with four elements: parts and metaInfo are
- * required, and id and role are optional. The static descriptor fixes their indices 0 to 3, and
- * the serializers for elements 0 and 3 come from the lazily built array gv8.e, read at the same
- * indices. Decoding collects a bitmask of the elements read and passes it to the gv8 constructor;
- * encoding leaves out id when it is null and role when it equals dv8.System.
+ * required, and id and role are optional. The static descriptor fixes their indices 0 to 3, named
+ * by the ELEMENT_ constants, and the serializers for parts and role come from the lazily built
+ * array gv8.e, read at the same indices. Decoding reads all elements in order when the format
+ * supports that and otherwise asks for each index; both ways pass a bitmask of the elements read
+ * to the gv8 constructor. Encoding leaves out id when it is null and role when it equals
+ * dv8.System.
  */
 package unnamed;
 
@@ -25,13 +27,21 @@
     public static final SystemMessageSerializer INSTANCE;
     private final static SerialDescriptor descriptor;
 
+    // Element indices; they must match the order of the addElement calls below.
+    private final static int ELEMENT_PARTS = 0;
+    private final static int ELEMENT_META_INFO = 1;
+    private final static int ELEMENT_ID = 2;
+    private final static int ELEMENT_ROLE = 3;
+    private final static int ELEMENT_COUNT = 4;
+    private final static int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         SystemMessageSerializer obj = new SystemMessageSerializer();
         INSTANCE = obj;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                 "ai.koog.prompt.message.Message.System",
                 obj,
-                4
+                ELEMENT_COUNT
         );
         serialDesc.addElement("parts", false);
         serialDesc.addElement("metaInfo", false);
@@ -44,8 +54,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(serialDesc);
-        // Only slots 0 and 3 of this array are read, each only when its element appears.
-        Lazy[] lazyArray = gv8.e;
+        // A format that holds every element in descriptor order needs no index lookups.
+        if (decoder2.decodeSequentially()) {
+            return decodeInOrder(decoder2);
+        }
 
         boolean loop = true;
         int idx;
@@ -60,29 +72,23 @@
         while (loop) {
             idx = decoder2.decodeElementIndex(serialDesc);
             switch (idx) {
-                case 0:
-                    KSerializer partsSerializer = (KSerializer) lazyArray[0].getValue();
+                case ELEMENT_PARTS:
                     // The current value is passed back as the previous value, and bit 1 << index
                     // is set in flags. For example, parts plus id alone yield flags = 1 | 4 = 5.
-                    parts = (List) decoder2.decodeSerializableElement(serialDesc, 0, partsSerializer, parts);
-                    flags |= 1;
+                    parts = decodeParts(decoder2, parts);
+                    flags |= 1 << ELEMENT_PARTS;
                     break;
-                case 1:
-                    metaInfo = (dtb) decoder2.decodeSerializableElement(serialDesc, 1, 
-                            btb.a, 
-                            metaInfo);
-                    flags |= 2;
+                case ELEMENT_META_INFO:
+                    metaInfo = decodeMetaInfo(decoder2, metaInfo);
+                    flags |= 1 << ELEMENT_META_INFO;
                     break;
-                case 2:
-                    id = (String) decoder2.decodeNullableSerializableElement(serialDesc, 2, 
-                            StringSerializer.INSTANCE, 
-                            id);
-                    flags |= 4;
+                case ELEMENT_ID:
+                    id = decodeId(decoder2, id);
+                    flags |= 1 << ELEMENT_ID;
                     break;
-                case 3:
-                    KSerializer roleSerializer = (KSerializer) lazyArray[3].getValue();
-                    role = (dv8) decoder2.decodeSerializableElement(serialDesc, 3, roleSerializer, role);
-                    flags |= 8;
+                case ELEMENT_ROLE:
+                    role = decodeRole(decoder2, role);
+                    flags |= 1 << ELEMENT_ROLE;
                     break;
                 case -1:
                     loop = false;
@@ -97,14 +103,53 @@
         return new gv8(flags, parts, metaInfo, id, role);
     }
 
+    // Reads all four elements by ascending index, so every bit of the mask is set.
+    private static gv8 decodeInOrder(CompositeDecoder decoder) {
+        List parts = decodeParts(decoder, null);
+        dtb metaInfo = decodeMetaInfo(decoder, null);
+        String id = decodeId(decoder, null);
+        dv8 role = decodeRole(decoder, null);
+        decoder.endStructure(descriptor);
+        return new gv8(ALL_ELEMENTS_MASK, parts, metaInfo, id, role);
+    }
+
+    private static List decodeParts(CompositeDecoder decoder, List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, ELEMENT_PARTS,
+                lazySerializer(ELEMENT_PARTS),
+                previous);
+    }
+
+    private static dtb decodeMetaInfo(CompositeDecoder decoder, dtb previous) {
+        return (dtb) decoder.decodeSerializableElement(descriptor, ELEMENT_META_INFO,
+                btb.a,
+                previous);
+    }
+
+    private static String decodeId(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, ELEMENT_ID,
+                StringSerializer.INSTANCE,
+                previous);
+    }
+
+    private static dv8 decodeRole(CompositeDecoder decoder, dv8 previous) {
+        return (dv8) decoder.decodeSerializableElement(descriptor, ELEMENT_ROLE,
+                lazySerializer(ELEMENT_ROLE),
+                previous);
+    }
+
+    // Only the slots for parts and role are read, each only when it is needed.
+    private static KSerializer lazySerializer(int index) {
+        Lazy[] lazyArray = gv8.e;
+        return (KSerializer) lazyArray[index].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArray = gv8.e;
         return new KSerializer[] {
-                (KSerializer) lazyArray[0].getValue(),
+                lazySerializer(ELEMENT_PARTS),
                 btb.a,
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                (KSerializer) lazyArray[3].getValue()
+                lazySerializer(ELEMENT_ROLE)
         };
     }
 
@@ -115,27 +160,28 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(serialDesc);
 
-        // The fields of value2 are written in element order 0 to 3, and the serializers for 0 and
-        // 3 come from the same lazy array used in decoding.
-        encoder2.encodeSerializableElement(serialDesc, 0, 
-                (KSerializer) gv8.e[0].getValue(), 
+        // The fields of value2 are written in element order, which decodeInOrder relies on, and
+        // the serializers for parts and role come from the same lazy array used in decoding.
+        encoder2.encodeSerializableElement(serialDesc, ELEMENT_PARTS,
+                lazySerializer(ELEMENT_PARTS),
                 value2.a);
-        encoder2.encodeSerializableElement(serialDesc, 1, 
+        encoder2.encodeSerializableElement(serialDesc, ELEMENT_META_INFO,
                 btb.a, 
                 value2.b);
 
-        // id is written only when it is non-null or when defaults are encoded.
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 2) || value2.c != null) {
-            encoder2.encodeNullableSerializableElement(serialDesc, 2, 
+        // id is written only when it is non-null or when defaults are encoded. A format that
+        // decodes sequentially has to encode defaults, since it reads id and role back every time.
+        if (encoder2.shouldEncodeElementDefault(serialDesc, ELEMENT_ID) || value2.c != null) {
+            encoder2.encodeNullableSerializableElement(serialDesc, ELEMENT_ID,
                     StringSerializer.INSTANCE, 
                     value2.c);
         }
 
         // role is skipped when it equals dv8.System, unless the format asks for defaults to be
         // encoded, so only a different role reaches the output.
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 3) || value2.d != dv8.System) {
-            encoder2.encodeSerializableElement(serialDesc, 3, 
-                    (KSerializer) gv8.e[3].getValue(), 
+        if (encoder2.shouldEncodeElementDefault(serialDesc, ELEMENT_ROLE) || value2.d != dv8.System) {
+            encoder2.encodeSerializableElement(serialDesc, ELEMENT_ROLE,
+                    lazySerializer(ELEMENT_ROLE),
                     value2.d);
         }
 
